The year drop-down in the pay-record picker can show a wrong or empty list. Its labels are built once, when the pop is created, from the year at that moment. If the device clock reports a year before 2015, there are no year rows at all, and the user has nothing to pick. If the pop outlives a change of year, its rows stop matching the position-to-year mapping the receiver relies on, so position 0 means different years on each side. The year list should always start at the current year when it opens and should never be empty.

The pop holds two label lists and shows one of them depending on `dateType`. A tap posts only the row position in an `EventInt`. The receiver turns that position back into a value using the same ordering `getList` builds: for years, position p stands for the current year minus p. That contract only holds if the pop's idea of "the current year" agrees with the receiver's. It also needs at least one row to pick from.

Today `getList` runs only in the constructor, with `Calendar.getInstance().get(Calendar.YEAR)` read at that moment. `setDateType` stores the type and calls `initData`, which rebuilds the adapter from whatever `yearList` already holds. The dialog keeps the pop in a field, `mPayRecordPop`, and calls `setDateType` on it each time the pop opens. So a pop built on 31 December and opened on 1 January still lists the old year first. The receiver probably derives the year from the clock at tap time, so every year it computes would be off by one.

The second problem sits in the loop bound itself. It runs `for (int i = 0; i <= year - 2015; i++)`. With a clock set to 2013 that is `0 <= -2`, which is false at once, so `yearList` stays empty and the drop-down opens blank. The javadoc even records this as expected behaviour, but an empty selector is simply broken. Clocks on test or reset devices being wrong is common enough to matter.

For the empty case I considered shifting the list to start at 2015 whatever the clock says. That would break the position contract: position 0 would mean 2015 to the pop but 2013 to the receiver. The safe choice keeps position 0 as the current year and lowers the floor to the current year when the clock is behind. I compute `oldestYear = Math.min(year, FIRST_YEAR)` and loop while `i <= year - oldestYear`. For 2013 this gives exactly one row, "2013年", and position 0 still means 2013 - 0. For 2024, `oldestYear` is 2015 and the list runs "2024年" down to "2015年", ten rows, the same as today. That keeps the existing expectation of `year - 2014` entries, newest first and "2015年" last. The month list is untouched: "01月" to "12月".

I name the 2015 floor as a private constant at the top of the class instead of leaving the literal inside the loop. It now appears in the bound and in the documentation, and a single name keeps them from drifting.

For staleness, `setDateType` rebuilds both lists from the clock before storing the type and calling `initData`. Rebuilding is cheap: twelve month strings and a handful of years. Doing it there covers every opening, because `initView` reads `yearList` and `moonList` only through the `setDatas` call that `initData` triggers. I keep the constructor call to `getList` as well. Code that reads `yearList` or `moonList` right after construction, before any `setDateType`, still finds them filled. Both sites read the year through one small private helper so they cannot disagree on how they get it.

Public fields keep their names and types. `getList` stays private with the same signature. The event still carries only the position, so the receiver needs no change. The constructor javadoc says the lists are built from the current year "here". The `getList` javadoc says a year before 2015 leaves the list empty. The `setDateType` javadoc mentions only storing the type. All three become wrong or incomplete, so I rewrite them.

A test should pin three things. With a clock year of 2024 or later, the list has `year - 2014` entries, starts at the current year and ends at "2015年". With a year such as 2013 passed to the list builder, `yearList` has one entry, "2013年". And a `setDateType` call after construction leaves `yearList.get(0)` equal to the current year. The first is already covered. The pre-2015 case needs the year fed in, since the clock cannot easily be wound back, which suggests testing through `getList` with an explicit year where the test setup allows it.

@@ -24,6 +24,11 @@
 
 public class SelectPayRecordPop extends BasePopupWindow {
 
+    /**
+     * Oldest year offered in the year list once the current year has reached it.
+     */
+    private static final int FIRST_YEAR = 2015;
+
     public ListView xinxin_ls_select_payrecord_data;
     public List<String> yearList;
     public List<String> moonList;
@@ -35,20 +40,20 @@
 
     /**
      * initView applies the stored width and height; both label lists are built here from the
-     * current year.
+     * current year and built again on every setDateType call.
      */
     public SelectPayRecordPop(Activity activity, int width, int height){
         super(activity);
         this.width = width;
         this.height = height;
-        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        getList(nowYear);
+        getList(currentYear());
     }
 
     /**
-     * Months are "01月" to "12月". Years run from the current year down to 2015 inclusive, so
-     * position p stands for the current year minus p. A current year before 2015 leaves the year
-     * list empty.
+     * Months are "01月" to "12月". Years run from the current year down to FIRST_YEAR inclusive,
+     * so position p stands for the current year minus p. When the clock reports a year before
+     * FIRST_YEAR, the year list holds the current year alone, so it is never empty and
+     * position 0 still stands for the current year.
      */
     private void getList(int year) {
         yearList = new ArrayList<>();
@@ -56,9 +61,17 @@
         for (int i = 1; i <= 12; i++) {
             moonList.add(i >= 10 ? i + "月" : "0" + i + "月");
         }
-        for (int i = 0; i <= year - 2015; i++) {
+        int oldestYear = Math.min(year, FIRST_YEAR);
+        for (int i = 0; i <= year - oldestYear; i++) {
             yearList.add((year - i) + "年");
         }
+    }
+
+    /**
+     * The year the labels and the receiver's position mapping are both anchored to.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
 
@@ -108,9 +121,12 @@
     }
 
     /**
-     * The type is stored before initData is called, because initView reads it to pick the list.
+     * Both label lists are rebuilt from the year at this moment, so a pop created before a
+     * change of year still starts its year list at the current year. The type is stored before
+     * initData is called, because initView reads it to pick the list.
      */
     public void setDateType(String dateType) {
+        getList(currentYear());
         this.dateType = dateType;
         initData();
     }
